There is no way to ask whether a container scheme would be accepted without sending it for real, and a real send opens the project. A page that wants to hide an entry point the installed shell or package is too old for cannot find out.

With `checkOnly=enable` in the URL, the usual checks should run, nothing should open, and the caller should get either the usual refusal or a success result describing the shell version, package and JS host. Every question needs an answer, so an `adrMinVid` or `minJSVersion` that is not a number should come back as a parameter error instead of throwing, with or without the option.

The header comment sums up the present behaviour: container schemes are checked and then start a `DefaultFlowManager`, whose `closeSelf` sends the original URL to JavaScript. The checks and the opening are one motion. A caller learns that a scheme is unacceptable by receiving a refusal, but learns that it is acceptable only by having the project open in front of the user.

That is awkward for the callers these checks exist for. A page deciding whether to draw a button for another project wants to know beforehand whether the installed shell satisfies `adrMinVid` and the loaded package satisfies `minJSVersion`. All of that knowledge sits in this interceptor, and the callback path already carries results back by `callbackId`. What is missing is a way to stop between the last check and the opening.

I make that a query parameter, `checkOnly=enable`, on the same URL. The alternative is a new action in the path, but then the caller could no longer say which action it means to use, and the verdict may depend on the action. With a parameter, the URL being asked about is exactly the URL that is sent later, minus one switch. The word `enable` follows the convention of the existing `loading` parameter.

The stop belongs directly after the minimum JS version check and before `moduleName` is read. Every refusal before that point calls back and returns, so reaching it means the scheme is acceptable. Putting the test there also means the checks are not copied anywhere, and a check someone adds later among the others applies to both modes. A separate method that repeats the conditions would drift from them sooner or later.

For the verdict I use `RNX_SCHEME_SUCCRSS`, which is -1 and already public. Its spelling is odd, but other code may rely on the name, so it stays. I give it a comment saying what it now stands for here. The refusal codes run from 100 to 105, so -1 cannot be confused with any of them, and a caller can branch on the code alone without looking into the JSON.

The success JSON should say more than yes. I include `projectId`, the shell's `vid`, `hasReactHost`, `hasPackage` and, when a package is loaded, `packageVersion`. These are the facts the checks themselves consult, so a caller can see how comfortably it passed, or whether opening will have to build a JS host first. The building goes into a small static helper beside `errInfo`, with the same handling of a failed `put`: log it and return whatever is there.

The `hasPackage` field matters more than it looks. The minimum JS version is compared only when a package is loaded; with no package that check is skipped. A check with `minJSVersion=7` and no loaded package can therefore pass without the 7 ever being compared. I do not want the check to be stricter than a real open, because then its verdict would be wrong, so it passes and reports `hasPackage` as false with no `packageVersion`. The comment on the interceptor spells this out.

There is one way in which a question gets no answer at all. Both minimum versions go straight into `Integer.parseInt`, with only emptiness ruled out first. A value such as `12.0` throws `NumberFormatException` out of the interceptor, and the caller's callback is never reached from there. For a feature whose whole point is an answer, that is a hole, and it is the same hole for an ordinary open.

So I catch the exception around each of the two parses and answer with `RNX_SCHEME_ERROR_PARAMETER`, naming the offending parameter and its value in the message. This applies with or without `checkOnly`, since a verdict that differs from the real send would be misleading. Only the parse of the URL's value is inside the `try`. The parse of `GlobalEnv.getVid()` stays outside, because a shell with a non-numeric version is not the sender's mistake and should not be reported as one.

Take a shell whose `GlobalEnv.getVid()` is "118", a project `demo` with package version 9 loaded, and the URL `xxx://demo/open?adrMinVid=100&minJSVersion=7&checkOnly=enable`. Under the present lines 118 is not below 100 and 9 is not below 7, so the code goes on to read `moduleName` and open the project, ignoring the unknown parameter. Under the new lines the caller gets -1 with `projectId` "demo", `vid` "118", `hasPackage` true, `packageVersion` 9 and the current state of the JS host, and nothing opens.

With `adrMinVid=120` instead, 118 is below 120, so the caller gets `RNX_SCHEME_NATIVE_VERSION_TOO_LOW` both today and afterwards, whether `checkOnly` is present or not. With `adrMinVid=12.0` the present lines throw; the new ones answer `RNX_SCHEME_ERROR_PARAMETER` with the message "Illegal adrMinVid 12.0" and return true, so the scheme counts as handled.

A check sent without a callback is harmless but pointless: `callbackId` is then null. I pass it along just as the refusals do and rely on that path already coping with null. Any value of `checkOnly` other than `enable`, including `disable` and an empty one, opens the project as before. The header says a scheme on the react host is rewritten and sent again; the option probably survives that because the query is carried over, which is worth confirming with one test case.

One limit has to be accepted. An already installed shell that does not know the parameter will ignore it and open the project, so pages that serve several shell versions should use it only where the shell is known to be new enough. Nothing in this class can change that. For senders that do not use the option, the only difference is the answer for a non-numeric minimum version, and the existing test that expects `RNX_SCHEME_ERROR_PARAMETER` for a bad scheme should keep passing.

The tests I would want call `provide()` and send schemes with a recording callback, as the existing test probably does. They should pin down that a passing check yields -1 and starts no flow, that a version refusal carries the same code with and without the option, that a missing package gives `hasPackage` false and omits `packageVersion`, and that a non-numeric `adrMinVid` or `minJSVersion` yields the parameter error. The last one needs a loaded package for `minJSVersion`, since without one that value is never parsed.

@@ -2,7 +2,8 @@
  * Registers this app's scheme handlers with SchemeManager and does the work for each one. A scheme
  * on the react host is rewritten so its projectId becomes the host, then sent again. Container
  * schemes are checked and then start a DefaultFlowManager, whose closeSelf sends the original URL
- * and its callbackId to JavaScript. backData schemes turn their query into a callback result, and
+ * and its callbackId to JavaScript; with checkOnly=enable they stop after the checks and only the
+ * verdict is called back. backData schemes turn their query into a callback result, and
  * the "*" fallback opens another app with the reply details appended. Every result goes back
  * through SchemeManager's callback map, keyed by the callbackId that intercept receives, and
  * failures are sent as errorCode/errorMessage JSON built by errInfo.
@@ -55,6 +56,14 @@
 public class SchemeInternalInterceptor {
     public static final String TAG = "SchemeInternalInterceptor";
     public static final String REACT = "react";
+    /**
+     * Query parameter of a container scheme. With the value "enable" the scheme is only checked:
+     * the caller gets the verdict and nothing is opened.
+     */
+    public static final String PARAM_CHECK_ONLY = "checkOnly";
+    /**
+     * Result code of a checkOnly scheme that passed every check. Its data is built by checkInfo.
+     */
     public static final int RNX_SCHEME_SUCCRSS = -1;
     /**
      * Error codes from 100 to 105, put in the errorCode field of errInfo's JSON when a scheme is
@@ -96,6 +105,15 @@
 
         /**
          * 处理发送到RN容器的scheme
+         *
+         * 带checkOnly=enable参数时只做检查，不调起RN容器，也不向JS发送scheme。
+         *      示例：xxx://projectId/open?adrMinVid=120&minJSVersion=7&checkOnly=enable
+         *      检查通过：回调RNX_SCHEME_SUCCRSS，数据格式见checkInfo；
+         *      检查不通过：回调的错误码和错误信息与真正打开时一致；
+         * 注：没有离线包时不比较minJSVersion，与真正打开时一致，
+         *     调用方可通过返回数据中的hasPackage判断。
+         *
+         * adrMinVid、minJSVersion不是数字时，回调RNX_SCHEME_ERROR_PARAMETER。
          */
         SchemeManager.addInterceptor("garronix, rnx-, " + RnxInitHelper.scheme, new SchemeManager.SchemeInterceptor() {
             @Override
@@ -152,7 +170,14 @@
                 if (!TextUtils.isEmpty(adrMinVid)) {
                     // Worked example: adrMinVid=120 while GlobalEnv.getVid() is "118" gives 118 <
                     // 120, so the caller gets code 104 and nothing opens.
-                    int minVid = Integer.parseInt(adrMinVid);
+                    int minVid;
+                    try {
+                        minVid = Integer.parseInt(adrMinVid);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Illegal adrMinVid " + adrMinVid);
+                        callback(callbackId, RNX_SCHEME_ERROR_PARAMETER, errInfo(RNX_SCHEME_ERROR_PARAMETER, "Illegal adrMinVid " + adrMinVid));
+                        return true;
+                    }
                     if (Integer.parseInt(GlobalEnv.getVid()) < minVid) {
                         // native版本太低
                         callback(callbackId, RNX_SCHEME_NATIVE_VERSION_TOO_LOW, errInfo(RNX_SCHEME_NATIVE_VERSION_TOO_LOW, "壳版本太低"));
@@ -164,11 +189,27 @@
                 // The minimum JS version is checked only when a package is loaded; with no package
                 // this check is skipped.
                 if (pack != null && !TextUtils.isEmpty(minJSVersion)) {
-                    int minV = Integer.parseInt(minJSVersion);
+                    int minV;
+                    try {
+                        minV = Integer.parseInt(minJSVersion);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Illegal minJSVersion " + minJSVersion);
+                        callback(callbackId, RNX_SCHEME_ERROR_PARAMETER, errInfo(RNX_SCHEME_ERROR_PARAMETER, "Illegal minJSVersion " + minJSVersion));
+                        return true;
+                    }
                     if (pack.version < minV) {
                         callback(callbackId, RNX_SCHEME_JS_VERSION_TOO_LOW, errInfo(RNX_SCHEME_JS_VERSION_TOO_LOW, "离线包版本太低"));
                         return true;
                     }
+                }
+
+                // Every refusal above has already called back and returned, so a scheme that gets
+                // here is acceptable. A checkOnly scheme stops now, before anything is opened.
+                if ("enable".equals(scheme.getQueryParameter(PARAM_CHECK_ONLY))) {
+                    JSONObject info = checkInfo(projectId, pack);
+                    Log.i(TAG, "Scheme check passed, nothing opened: " + info);
+                    callback(callbackId, RNX_SCHEME_SUCCRSS, info);
+                    return true;
                 }
 
                 String moduleName = scheme.getQueryParameter("moduleName");
@@ -394,6 +435,31 @@
     }
 
     /**
+     * Builds the data of a passed checkOnly scheme:
+     * projectId, the project that was checked;
+     * vid, the version of the installed shell;
+     * hasReactHost, whether a complete JS host already exists for the project;
+     * hasPackage, whether an offline package is loaded;
+     * packageVersion, the version of that package, left out when there is none.
+     * If put fails, the error is logged and whatever was already added is returned.
+     */
+    private static JSONObject checkInfo(String projectId, com.obdetro.reswizard.core.model.Package pack) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("projectId", projectId);
+            obj.put("vid", GlobalEnv.getVid());
+            obj.put("hasReactHost", ReactHostManager.getInstance().hasCompleteReactHost(projectId));
+            obj.put("hasPackage", pack != null);
+            if (pack != null) {
+                obj.put("packageVersion", pack.version);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, ErrorStackUtil.getCrashStack(e));
+        }
+        return obj;
+    }
+
+    /**
      * Emits the rnx_internal_receiveScheme event with url and callbackId fields. callbackId is
      * null when the sender asked for no result.
      */
